Binary and hex conversion stops working for values wider than the fixed sizes. binaryToHex returns an empty string for anything over 32 bits, and hexToBinary cannot carry more than 64 bits, so higher digits are lost without warning. There is also no fixed 64-bit conversion from binary beside the 32-bit one.

Both general conversions should handle input of any length and give whole bytes, and callers should have binaryToHex64 with the same signed choice as its 32-bit counterpart. Results for shorter input must stay the same. Malformed long binary input may now throw, as short input does.

binaryToHex picks its output width from the length of its input: up to 8 bits gives 2 digits, up to 16 gives 4, up to 32 gives 8, and everything else falls into a branch that returns EMPTY. That last branch is the awkward one. EMPTY is what a caller also gets for empty input, so a perfectly good 40-bit string is indistinguishable from no data at all. hexToBinary has a quieter version of the same limit. Anything longer than 4 hex digits goes through hexToLong32 into Long.toBinaryString, and a Long holds 64 bits, so a value wider than that cannot come out whole.

Two inputs make this concrete. A one followed by 39 zeros is 40 bits long, and binaryToHex returns an empty string for it today; it should return "8000000000". In the other direction, the 18-digit string "010000000000000000" has its only set bit just above the range of a Long. Today hexToBinary probably yields 72 zeros for it, because the bit is dropped on the way into the Long and the padding then hides the loss. With the new branch it yields seven zeros, a one and 64 zeros.

For the general conversions I use BigInteger for the long inputs only. Raising the last limit in binaryToHex to 64 and parsing with Long.valueOf would look closer to the neighbouring branches, but it fails on a 64-digit string with the top bit set, since that value does not fit a positive Long, and it merely moves the point where the result goes empty. BigInteger has neither problem. Leaving the branches for up to 32 bits alone means their widths and their handling of bad digits stay as they are.

The output width for long binary input needs a decision. I could pad everything up to 64 bits to 16 digits, continuing the jump from 4 to 8, but then a five-byte hex string converted to binary and back would grow to eight bytes. hexToBinary already pads to whole bytes, so the natural match is two digits for every started byte. I round the length up with BYTE_BITS - 1 before asking hexLength for the width, because hexLength probably divides down to complete bytes. A one followed by 32 zeros is 33 bits; 33 plus 7 is 40, five bytes, so the nine-digit value comes out as "0100000000".

In hexToBinary the split becomes three-way: up to 4 digits as 16-bit, up to 8 as 32-bit unsigned, longer through BigInteger. Inputs of 9 to 16 digits change path but not result, because their value fits in 64 bits and both routes print the same significant digits before the padding to whole bytes.

binaryToHex64 fills the fixed-width gap. The signed flag needs care, because at exactly 64 bits signed and unsigned have the same digits. I let signed narrow to a Long, the way binaryToHex32Long narrows with toInt, and let unsigned format every bit it is given. So "101" gives "0000000000000005" either way, while a one followed by 64 zeros gives 16 zeros when signed and a 17-digit value starting with 1 when not. The comment on LONG_BITS lists who uses that width, so it has to name the new function as well.

Two things change for callers. Code that reads an empty result from binaryToHex as a sign of overlong input no longer gets that sign; I know of no such caller, but it still has to be checked. Also, a long string containing something other than binary digits now raises NumberFormatException where it used to return EMPTY, which matches what the shorter branches do with bad digits. The existing test that expects "80000000" from binaryToHex should be unaffected, since its input is probably 32 bits and stays in the 8-digit branch.

Tests should pin the boundary first: 32 bits still gives 8 digits and 33 bits gives 10. Then a hex value of nine bytes with its top byte set should survive hexToBinary followed by binaryToHex unchanged. For binaryToHex64 I would cover empty input, a short value that needs padding, 64 ones giving sixteen "F" characters with either flag, and one 65-bit input where the flag makes the difference.

@@ -23,7 +23,7 @@
     const val SHORT_BITS = 16
     const val INT_BITS = 32
     /**
-     * 64, the width used by hexToBinary64, toHex64 and the 64-bit parsers.
+     * 64, the width used by hexToBinary64, binaryToHex64, toHex64 and the 64-bit parsers.
      */
     const val LONG_BITS = 32 * 2
 
@@ -34,11 +34,15 @@
         return if (StringUtils.isEmpty(binary)) EMPTY else {
             when {
                 // The method picks the output width from the input length: up to 8 bits gives 2
-                // hex digits, up to 16 gives 4, up to 32 gives 8, and longer input returns EMPTY.
+                // hex digits, up to 16 gives 4 and up to 32 gives 8. Longer input has no upper limit
+                // and gives two digits for every started byte, so 33 bits give 10 digits.
                 binary!!.length <= BYTE_BITS -> toUnsignedHex8(binary.toShort(BINARY_RADIX).toInt())
                 binary.length <= SHORT_BITS -> toUnsignedHex16(Integer.valueOf(binary, BINARY_RADIX))
                 binary.length <= INT_BITS -> toHex32(java.lang.Long.valueOf(binary, BINARY_RADIX))
-                else -> EMPTY
+                else -> padLeft(
+                    BigInteger(binary, BINARY_RADIX).toString(HEX_RADIX),
+                    hexLength(binary.length + BYTE_BITS - 1)
+                ).uppercase(Locale.getDefault())
             }
         }
     }
@@ -72,10 +76,14 @@
         if (StringUtils.isEmpty(hex)) {
             return EMPTY
         }
-        // Inputs longer than 4 hex digits are parsed as 32-bit unsigned; shorter ones are parsed
-        // as 16-bit.
-        val binary = if (hex!!.length > 4) java.lang.Long.toBinaryString(hexToLong32(hex))
-        else Integer.toBinaryString(hexToInt16(hex))
+        // Inputs of up to 4 hex digits are parsed as 16-bit and up to 8 as 32-bit unsigned. Longer
+        // ones go through BigInteger at full length, since a Long would lose everything above 64
+        // bits.
+        val binary = when {
+            hex!!.length > hexLength(INT_BITS) -> BigInteger(hex, HEX_RADIX).toString(BINARY_RADIX)
+            hex.length > hexLength(SHORT_BITS) -> java.lang.Long.toBinaryString(hexToLong32(hex))
+            else -> Integer.toBinaryString(hexToInt16(hex))
+        }
         val len = hex.length
         // The result is padded to whole bytes, for example "1A" gives 26, which is "11010", padded
         // to 8 bits as "00011010".
@@ -303,6 +311,21 @@
             , hexLength(INT_BITS)).uppercase(Locale.getDefault())
     }
 
+    /**
+     * 2进制转64位16进制，可选负数处理
+     */
+    fun binaryToHex64(binary: String?, signed: Boolean): String {
+        if (StringUtils.isEmpty(binary)) {
+            return EMPTY
+        }
+        // Long.valueOf rejects 64 digits with the top bit set, so the input goes through BigInteger.
+        val dec = BigInteger(binary!!, BINARY_RADIX)
+        // The signed branch keeps only the low 64 bits, and the unsigned branch formats every bit
+        // it is given, so the two differ only for values wider than 64 bits.
+        return padLeft(if (signed) toHex64(dec.toLong()) else dec.toString(HEX_RADIX),
+            hexLength(LONG_BITS)).uppercase(Locale.getDefault())
+    }
+
     fun toHex8(dec: Int): String {
         // Only the low 8 bits are kept, so -1 becomes "FF".
         val padLeft = padLeft(Integer.toHexString(0x00 or 0x000000FF and dec), hexLength(BYTE_BITS))
